The long-press menu on this hymn can only copy or share the complete lyrics. Someone who wants to send the choir one verse, or just the response, has to take everything and trim it by hand elsewhere. Let a long press on a part of the hymn also offer to copy or share only that part, with the hymn's title line above it so the recipient knows where it comes from. Pressing the title or a bare section label should not offer this. Copying and sharing the whole hymn must keep working as it does now.

The menu handler today knows exactly two actions, and both of them pass hymnLyrics as it stands: R.id.copy_hymn goes to Common.copyHymnToClipBoard and R.id.share_hymn goes to Common.shareHymn. Nothing in the fragment records where the user pressed, so whether the finger is on the title or on the last verse the outcome is the same full text. A hymn is sung in parts, and a single part is often what people want to pass on, so this is a real gap.

The cause is that onCreateContextMenu receives the pressed view but no position inside it. There is one TextView for the whole hymn, and the menuInfo argument probably carries nothing useful for a plain TextView. If the menu is to depend on the part, I have to capture the position myself before the menu is built.

A touch listener on chishonaHymnTextView is the smallest way to do that. On ACTION_DOWN it asks the TextView for the character under the finger with getOffsetForPosition, which takes the view's own coordinates and allows for the current scroll position. That matters here, because the text view has a ScrollingMovementMethod and its lower verses may well be reached by scrolling. The listener always returns false, so scrolling and long-press detection stay with the TextView. Lint may warn that a touch listener does not call performClick, but this one detects no clicks and consumes nothing.

Two alternatives come to mind. Splitting the hymn into one TextView per part would give each its own context menu, but it changes the layout, and the appearance helper probably expects the existing text view. Turning on text selection would let people mark any range, but it brings the platform's own long-press behaviour into competition with the menu already registered here. Capturing an offset leaves both the layout and the present menu alone.

The offset can be used directly as an index into hymnLyrics, because the displayed text is a SpannableStringBuilder made from that string and spans style characters without inserting or dropping any. So I do not need to search the displayed text or keep a second table of positions. A table of fixed part boundaries would have to be recounted whenever a word of the lyrics changes, and that is a burden I do not want to add.

I therefore find the part from the text itself. Parts are separated by a blank line, which in the string is two newlines in a row. Searching backwards from offset minus one finds the separator above the press, and searching forwards from the start of the part finds the one below. A part that spans several lines has only single newlines inside, so it stays together. If there is no separator below, the part runs to the end of the string, and trim drops the final newline and any trailing space.

To check the boundaries I use a short text of the same shape: "9. Title\n\nM: first line\n\nMadetembo:\n\n1. verse one\n". With a press at offset 15, inside the leader's line, the present lines copy all 50 characters. With the new lines the backward search from 14 finds the separator at 8, the part starts at 10, the next separator is at 23, and the new copy item yields "9. Title\n\nM: first line". The existing copy item still yields all 50 characters.

The positions around a separator need care. Offset 8 is the end of the title line: the search starts at 7, finds nothing, and no part is offered. Offset 9 is the blank line itself: the search starts at 8, finds the separator there, and the part begins at 10, so a press on a blank line counts for the block below. Offset 0 searches from minus one, which lastIndexOf answers with minus one, so the title case covers it too. Offset 50, past the last character, finds the separator at 35 and gives the title with "1. verse one".

Two blocks should not be offered. The title has no separator above it and is already placed on top of every part, so copying it alone as a part makes no sense. A section label such as "Madetembo:" is a block of its own but holds no words to sing. In the example, offset 30 resolves to exactly that label, and because the trimmed part ends with a colon the method returns null. The menu then shows only the entries from R.menu.floating_context_menu. A sung part that ended with a colon would be refused as well, which is something to remember if the lyrics are ever reworked.

I put the title line above the part because a verse that arrives in a chat without it says nothing about which hymn it belongs to. The title is everything before the first separator, so the number and whatever credit stands on that line travel along. The result is an ordinary String, the same type both Common methods already accept from this fragment. Those methods may show a message worded for a whole hymn; that still has to be checked, though it would not break anything.

The captured offset must not outlive the press. If it did, a menu opened later from a keyboard or an accessibility service could offer a part that was touched some time ago. The listener resets touchedOffset to NO_OFFSET on ACTION_UP and ACTION_CANCEL, and the menu is built while the finger is still down. The resolved text is kept separately in selectedPart, because the user lifts the finger before choosing an entry. It is assigned each time the menu is created, so a null from a press on the title replaces any earlier value. NO_OFFSET is minus one, which is also what getOffsetForPosition returns while the view has no layout, so that case needs no branch of its own.

The new entries are added in code after the inflated ones, and only when there is a part to offer. Their ids are Menu.FIRST and the number after it, which are far from the range generated resource ids use, so they should not collide with copy_hymn or share_hymn. Their order is Menu.NONE, so they probably appear below the existing entries, provided the menu resource sets no explicit order. The titles are English literals here; whether that matches the labels in the resource has to be checked, and moving them to string resources would be a sensible later step.

In onContextItemSelected the two existing branches keep their ids and their payload, and two further branches follow the same pattern with selectedPart. Any other item still goes to super. The remark there about both branches handing over the plain string no longer fits four branches, so it has to be reworded, and so do the description of hymnLyrics and the opening comment of the file.

Tests should pin the part lookup at its edges: the last character of the title line, the blank line after it, a part of several lines, the bare label, and the very end of the text. An instrumented test should long-press a verse, choose the copy entry and compare the clipboard with the title line, a blank line and that verse. It should also long-press the title and see that only the inflated entries appear, and confirm that the whole-hymn copy still equals the full lyrics. Long-pressing a verse after scrolling deserves a case as well, since that is where a position that ignored the scroll would pick the wrong part.

@@ -1,6 +1,7 @@
 /*
  * Renders one Chishona hymn as scrollable styled text and lets the user copy or share it from a
- * long-press menu. In onCreateView the lyrics are built into a SpannableStringBuilder with bold,
+ * long-press menu, either whole or only the pressed part below the title line. In onCreateView
+ * the lyrics are built into a SpannableStringBuilder with bold,
  * italic and size spans at fixed offsets, then set on the layout's TextView. Display settings are
  * followed through the default SharedPreferences. The stored appearance is restored on every
  * resume, and between onResume and onPause each change is passed, with the inflated view, to
@@ -20,8 +21,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +41,36 @@
 public class MwariAkatumaDamaRakanakaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between two parts of the hymn: the end of a line followed by a blank line.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Value of touchedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Ids of the menu items that are added in code, next to those from the menu resource.
+     */
+    private static final int COPY_PART_ITEM_ID = Menu.FIRST;
+    private static final int SHARE_PART_ITEM_ID = Menu.FIRST + 1;
+
+    /**
      * Holds the inflated layout so that later appearance updates can reach it.
      */
     private View view;
     /**
-     * Unstyled lyrics, used as the span base and as the payload for copy and share.
+     * Unstyled lyrics, used as the span base, as the payload for copying and sharing the whole
+     * hymn, and as the source that single parts are cut from.
      */
     private String hymnLyrics;
+    /**
+     * Index in hymnLyrics of the character under the finger, or NO_OFFSET.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Title line and pressed part for the menu opened last, or null if it offered no part.
+     */
+    private String selectedPart;
 
     @Nullable
     @Override
@@ -92,6 +118,17 @@
         chishonaHymnTextView.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu built in onCreateContextMenu.
         registerForContextMenu(chishonaHymnTextView);
+        // Notes which character is under the finger, so that the menu can offer just that part.
+        // Returning false leaves scrolling and long-press detection to the TextView.
+        chishonaHymnTextView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedOffset = chishonaHymnTextView.getOffsetForPosition(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedOffset = NO_OFFSET;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -102,17 +139,58 @@
         // has no activity.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Kept until an item is chosen, because the finger is lifted before that.
+        selectedPart = findPartAt(touchedOffset);
+        if (selectedPart != null) {
+            menu.add(Menu.NONE, COPY_PART_ITEM_ID, Menu.NONE, "Copy this part only");
+            menu.add(Menu.NONE, SHARE_PART_ITEM_ID, Menu.NONE, "Share this part only");
+        }
+    }
+
+    /**
+     * Finds the part of the hymn at the given character and puts the title line above it, so that
+     * the text still tells which hymn it comes from. Parts are the blocks between blank lines; a
+     * blank line counts for the block below it.
+     *
+     * @param offset index in hymnLyrics, or NO_OFFSET
+     * @return the title line and the part, or null if there is no part to offer
+     */
+    @Nullable
+    private String findPartAt(int offset) {
+        if (offset == NO_OFFSET) {
+            return null;
+        }
+        int separator = hymnLyrics.lastIndexOf(PART_SEPARATOR, offset - 1);
+        if (separator == -1) {
+            // Only the title line has no blank line above it.
+            return null;
+        }
+        int start = separator + PART_SEPARATOR.length();
+        int end = hymnLyrics.indexOf(PART_SEPARATOR, start);
+        String part = hymnLyrics.substring(start, end == -1 ? hymnLyrics.length() : end).trim();
+        if (part.endsWith(":")) {
+            // A bare section label such as "Madetembo:" has no words to sing.
+            return null;
+        }
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(PART_SEPARATOR));
+        return title + PART_SEPARATOR + part;
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both branches hand over the plain string and return true, marking the selection as
-        // handled.
+        // Every branch hands over a plain string, the whole hymn or the pressed part, and returns
+        // true, marking the selection as handled.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_PART_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), selectedPart);
+            return true;
+        } else if (item.getItemId() == SHARE_PART_ITEM_ID) {
+            Common.shareHymn(requireContext(), selectedPart);
             return true;
         }
         // Any other item goes to the default handling.
